On the home screen, the four course rows (szwy, wxyk, jxbl, jcfx) are wired through parallel sets of fields and copy-pasted setup and refresh code. Nothing but a comment keeps the list a tap is resolved against the same as the list its row displays, so a slip in one copy would open the wrong course. Rework this so each row's view, displayed courses and category flag are kept together and cannot drift apart. What users see, what a tap opens, the course list shared app-wide, and what a recreated screen starts with must all stay the same.

The home screen has four horizontal course rows, and the present code describes each of them in pieces. There is a HorizontalListView field, an IndexCourseAdapter field and a List of CourseModel field per row, twelve fields in all, and the only thing tying szwyListView to szwyAdapter to szwyCourses is the shared prefix. The category flag, "1" to "4", is not a field at all; it appears as a literal at the moment the response is handled.

The piece that worries me is the relation between a row's adapter and its list. The click listener resolves a tap with calls such as wxykCourses.get(position), while the row draws whatever its adapter was last given. The comment over the list fields says outright that each list must stay the same one its adapter was given through setCourseList. That is an invariant held by discipline: the response handler assigns the field on one line and passes it to the adapter on the next, and it does that four times over.

The setup code has the same shape. For every row it finds the view by id, builds an adapter from the list field and sets the adapter, and then a separate group of statements attaches the shared courseItemClickListener to each view. Adding a fifth row, or changing how a row is wired, means touching the fields, the setup, the listener registration, the response handling and the click switch, and getting the prefix right each time. A wrong prefix compiles without complaint, because all four lists have one type and all four adapters have another.

So I want one object per row. A small private inner class, CourseRow, owns the list view id, the flag, the current adapter and the current courses. It has three operations: bind, which attaches the row to a freshly inflated view; showCourses, which parses a JSON array and hands the result to the adapter; and getCourse, which returns the course at a tapped position. The courses field is written in exactly one place, showCourses, and the very next statement gives the same reference to the adapter. The rule that was a comment becomes a property of the structure.

I consider keeping the fields and only extracting helper methods, say one that sets up a row from a view id and a list. That shortens the setup but leaves the list and the adapter as separate fields, so the invariant is still spread out, and a Java helper cannot assign the caller's field anyway. Arrays or maps indexed by the flag would merge the fields too, but they trade readable names for indices, and the rows are not fully uniform. Four named row fields keep szwy, wxyk, jxbl and jcfx recognisable.

I also think about pushing the tap behaviour into the row, and decide against it. The wxyk row passes a bundle with fromWXYK set to true, and the jxbl row shows a toast and returns. Those differences are navigation decisions that read well side by side in the existing switch on parent.getId(). The switch therefore stays, and only the three lookups that fetch a course change, to szwyRow.getCourse(position), wxykRow.getCourse(position) and jcfxRow.getCourse(position).

The lifetime of the rows deserves care. Today the three kinds of field live on the fragment, and setup passes the current list field to each new adapter. On the first view that list is null; if the same fragment instance builds its view again after a successful response, the new adapters start with the retained lists. I must not lose that. Creating the rows inside the setup method would reset the courses to null each time, so I make them final fields initialised with the fragment, and bind builds the adapter from whatever courses the row already holds.

Initialisation order is the other thing to check. The rows are constructed while the fragment's fields are being initialised, before courseItemClickListener, declared further down, has a value and before there is any context. The constructor therefore stores only the id and the flag. Everything that needs the context or the listener happens in bind, which runs from the setup code, where the present lines already use both.

Take a concrete response in which szwy holds courses A, B and C and wxyk holds D and E, all well formed. Under the present lines szwyCourses becomes the list of A, B, C, szwyAdapter receives it, and BaseApp.courseList points to it; a tap at position 1 in the szwy row sets BaseApp.currentCourse to B. Under the new lines szwyRow.showCourses stores the same A, B, C with flag "1" and gives it to the row's adapter, BaseApp.courseList is then set to szwyRow.courses, and getCourse(1) returns B. A tap at position 1 in the wxyk row gives E before and after, with the bundle still prepared first.

Now suppose someone changes the present handler to filter the wxyk row, and passes a new list containing only E to wxykAdapter while leaving wxykCourses as D and E. The row shows E at position 0, the tap looks up position 0 in wxykCourses, and the detail tab is given D. That is the mistake the current arrangement invites. With the row object, a filter naturally goes into showCourses, ahead of the single assignment, and display and lookup receive the same list.

The shared app-wide list needs to stay exactly as it is. Only the szwy courses go to BaseApp.courseList, and it is assigned after the szwy adapter is updated and before the other rows are handled. I keep that as an explicit statement in the handler and do not hide it in showCourses, since it is a fact about one row and would otherwise need a special case. The order of the rows in the handler is also unchanged. Nothing is copied: the shared list remains the same object that the row holds, as it is now.

As for the rest of the package, I know that other code there works with parseCourses, called with an array and one of the flags "1" to "4", and with loadingView, context and homeActivity on the fragment. I leave all of these with their names and signatures; showCourses simply calls parseCourses with its own flag. The twelve fields that go away are all private.

A few details could look like differences and are not. The list views no longer have fields, but in these lines they are only used to set an adapter and a listener, so a local variable inside bind is enough. Each listener is now attached right after its own adapter and not after all four adapters exist, which should not matter, since a tap can only be delivered once setup has returned. And a response that arrives after the view has been rebuilt still goes to the newest adapter, because bind overwrites the row's adapter just as setup overwrites the field today.

A test should pin down the pairing first: after a successful response with distinct courses per row, a tap at a given position in szwy, wxyk and jcfx must set BaseApp.currentCourse to the course displayed there, and each course must carry its row's flag. It should check that BaseApp.courseList is the szwy list and no other, and that a tap in the jxbl row leaves the current course alone. A last case should build the view a second time on the same fragment and confirm that the new adapters start with the earlier courses, because that is the behaviour a careless version of this rework would most easily drop.

@@ -70,27 +70,14 @@
 
 	private ViewLoading loadingView;// 首页数据加载
 
-	private HorizontalListView szwyListView;
-	private HorizontalListView wxykListView;
-	private HorizontalListView jxblListView;
-	private HorizontalListView jcfxListView;
-
-	private IndexCourseAdapter szwyAdapter;
-	private IndexCourseAdapter wxykAdapter;
-	private IndexCourseAdapter jxblAdapter;
-	private IndexCourseAdapter jcfxAdapter;
+	// The four course rows. The flag strings follow parseCourses' mapping: 1 is szwy, 2 wxyk,
+	// 3 jxbl, 4 jcfx. They are created with the fragment, so their courses outlive its view.
+	private final CourseRow szwyRow = new CourseRow(R.id.index_szwy_lv, "1");
+	private final CourseRow wxykRow = new CourseRow(R.id.index_wxyk_lv, "2");
+	private final CourseRow jxblRow = new CourseRow(R.id.index_jxbl_lv, "3");
+	private final CourseRow jcfxRow = new CourseRow(R.id.index_jcfx_lv, "4");
 
 	private List<IndexImageModel> imageList = new ArrayList<IndexImageModel>();// 首页轮播图片
-
-	/**
-	 * These lists are null until the first successful response, and the adapters are built with
-	 * them while they are still null. The click listener reads them by position, so each list must
-	 * stay the same one its adapter was given through setCourseList.
-	 */
-	private List<CourseModel> szwyCourses;
-	private List<CourseModel> wxykCourses;
-	private List<CourseModel> jxblCourses;
-	private List<CourseModel> jcfxCourses;
 
 	private ImageView zsxxImage1;// 网络教育
 	private ImageView zsxxImage2;// 成人教育
@@ -147,32 +134,12 @@
 		((RelativeLayout) rootView).addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 
-		szwyListView = (HorizontalListView) rootView
-				.findViewById(R.id.index_szwy_lv);
-		szwyAdapter = new IndexCourseAdapter(context, szwyCourses);
-		szwyListView.setAdapter(szwyAdapter);
-
-		wxykListView = (HorizontalListView) rootView
-				.findViewById(R.id.index_wxyk_lv);
-		wxykAdapter = new IndexCourseAdapter(context, wxykCourses);
-		wxykListView.setAdapter(wxykAdapter);
-
-		jxblListView = (HorizontalListView) rootView
-				.findViewById(R.id.index_jxbl_lv);
-		jxblAdapter = new IndexCourseAdapter(context, jxblCourses);
-		jxblListView.setAdapter(jxblAdapter);
-
-		jcfxListView = (HorizontalListView) rootView
-				.findViewById(R.id.index_jcfx_lv);
-		jcfxAdapter = new IndexCourseAdapter(context, jcfxCourses);
-		jcfxListView.setAdapter(jcfxAdapter);
-
-		// item点击监听器
-		szwyListView.setOnItemClickListener(courseItemClickListener);
-		// All four rows share one listener, which tells them apart by the parent view's id.
-		wxykListView.setOnItemClickListener(courseItemClickListener);
-		jxblListView.setOnItemClickListener(courseItemClickListener);
-		jcfxListView.setOnItemClickListener(courseItemClickListener);
+		// A recreated view starts with the courses each row kept from the last successful
+		// response.
+		szwyRow.bind(rootView);
+		wxykRow.bind(rootView);
+		jxblRow.bind(rootView);
+		jcfxRow.bind(rootView);
 
 		initZsxxImages();// 初始化'招生信息'栏目图片
 
@@ -305,21 +272,14 @@
 											imageClickListener);
 								}
 
-								// The flag strings follow parseCourses' mapping: 1 is szwy, 2
-								// wxyk, 3 jxbl, 4 jcfx. Only the szwy list is also shared app-wide
-								// through BaseApp.courseList.
-								szwyCourses = parseCourses(szwyArray, "1");
-								szwyAdapter.setCourseList(szwyCourses);
-								BaseApp.courseList = szwyCourses;
-
-								wxykCourses = parseCourses(wxykArray, "2");
-								wxykAdapter.setCourseList(wxykCourses);
-
-								jxblCourses = parseCourses(jxblArray, "3");
-								jxblAdapter.setCourseList(jxblCourses);
-
-								jcfxCourses = parseCourses(jcfxArray, "4");
-								jcfxAdapter.setCourseList(jcfxCourses);
+								// Only the szwy list is also shared app-wide through
+								// BaseApp.courseList.
+								szwyRow.showCourses(szwyArray);
+								BaseApp.courseList = szwyRow.courses;
+
+								wxykRow.showCourses(wxykArray);
+								jxblRow.showCourses(jxblArray);
+								jcfxRow.showCourses(jcfxArray);
 							} else {
 								FileUtil.showToast(context,
 										json.getString("returnMessage"));
@@ -382,6 +342,63 @@
 		}
 
 		return courseList;
+	}
+
+	/**
+	 * 首页课程栏目
+	 * 
+	 * One horizontal course row: its list view id, its course flag, the adapter of the current
+	 * view and the courses that adapter shows.
+	 */
+	private class CourseRow {
+
+		private final int listViewId;
+		private final String flagType;// 课程分类，见parseCourses
+
+		private IndexCourseAdapter adapter;
+
+		/**
+		 * Null until the first successful response. Taps are resolved against this list by
+		 * position, so it is replaced only in showCourses, together with the adapter's list.
+		 */
+		private List<CourseModel> courses;
+
+		/**
+		 * Runs while the fragment's fields are being initialised, so it must not use the context
+		 * or the click listener; bind does that.
+		 */
+		CourseRow(int listViewId, String flagType) {
+			this.listViewId = listViewId;
+			this.flagType = flagType;
+		}
+
+		/**
+		 * 绑定列表控件，每次创建视图时调用
+		 */
+		void bind(View root) {
+			HorizontalListView listView = (HorizontalListView) root
+					.findViewById(listViewId);
+			adapter = new IndexCourseAdapter(context, courses);
+			listView.setAdapter(adapter);
+
+			// All four rows share one listener, which tells them apart by the parent view's id.
+			listView.setOnItemClickListener(courseItemClickListener);
+		}
+
+		/**
+		 * 解析并显示服务器返回的课程
+		 */
+		void showCourses(JSONArray coursesArray) {
+			courses = parseCourses(coursesArray, flagType);
+			adapter.setCourseList(courses);
+		}
+
+		/**
+		 * 获取指定位置的课程
+		 */
+		CourseModel getCourse(int position) {
+			return courses.get(position);
+		}
 	}
 
 	/**
@@ -431,19 +448,19 @@
 			// toast and returns, so no tab is switched and currentCourse keeps its old value.
 			switch (parent.getId()) {
 			case R.id.index_szwy_lv:
-				BaseApp.currentCourse = szwyCourses.get(position);
+				BaseApp.currentCourse = szwyRow.getCourse(position);
 
 				break;
 			case R.id.index_wxyk_lv:
 				bundle = new Bundle();
 				bundle.putBoolean("fromWXYK", true);
-				BaseApp.currentCourse = wxykCourses.get(position);
+				BaseApp.currentCourse = wxykRow.getCourse(position);
 				break;
 			case R.id.index_jxbl_lv:
 				FileUtil.showToast(context, "敬请期待");
 				return;
 			case R.id.index_jcfx_lv:
-				BaseApp.currentCourse = jcfxCourses.get(position);
+				BaseApp.currentCourse = jcfxRow.getCourse(position);
 				break;
 			}
 
